Searching the expandable list only looks at group names. If someone types the name of a child entry, for example a street under a district, the group holding it disappears and the entry cannot be found. Both search paths behave this way: the direct filter call and the Android filter used by search boxes. Search should also match child names, ignoring case. A group whose own name matches keeps all its children. A group that matches only through some of its children stays visible with just those children. Clearing the search brings back every group and every child.

Today the adapter has two filtering paths, and they repeat the same logic. filterData lowercases the query, rebuilds items from _listDataHeader, then walks items and keeps each MainListItem whose getName() contains the query. The inner ValueFilter does the same comparison in performFiltering, off the UI thread, and publishResults installs the result as displayedItems. Neither path ever looks at getInnerListItems(). A group survives or dies on its own name alone, and when it survives it brings every child along. getChild and getChildrenCount then read displayedItems.get(groupPosition).getInnerListItems() directly.

The gap is easy to show. Take two groups: "City Park" with children "North Gate" and "Lake", and "Harbor" with children "Park Lane" and "Quay". With the query "Park", filterData lowercases it to "park". "City Park" matches and is kept with both children. "Harbor" does not contain "park", so it is dropped, and "Park Lane" is lost even though it is the closest match to what was typed. The query "quay" matches no group name, so the list goes empty, although the entry sits in plain sight when the list is unfiltered. getGroupView calls listView.expandGroup on every group it draws, so children are always on screen and users will expect typing one to find it.

What I want is a search over both levels. If a group's name matches, the group stays with all of its children, just as today. If it does not match, I look at each child's name. The group stays with only the matching children, or is dropped when none match. For "park" the result becomes "City Park" with "North Gate" and "Lake", then "Harbor" with "Park Lane" only. For "quay" it becomes "Harbor" with "Quay" alone, where today the list is empty.

Narrowing the children is the hard part. MainListItem and its inner list belong to the rest of the program, and I do not want to clear or rebuild a group's getInnerListItems() to hide children. That would change shared data that _listDataHeader and the caller still hold, and the next search could never find the hidden children again. Copying a MainListItem would mean relying on constructors I have no reason to use here. So I keep a separate list, displayedChildren, that runs position by position with displayedItems and holds the kept children of each shown group.

One subtlety shapes the design. The constructor and Settings both assign the caller's grp list itself to displayedItems, so a caller can add to that list and call notifyDataSetChanged and the new rows appear. If I always filled displayedChildren with a copy of every group's children, that copy would go stale. A group added afterwards would have no entry, and getChildrenCount would throw for it. So I let displayedChildren be null when no filter is active, and I store a null entry for any group kept because its own name matched. In both cases getChild and getChildrenCount fall back to the live getInnerListItems() of that group. A real list appears only for groups that were narrowed to some of their children. A small private helper returns the narrowed list or null, so the two lookup methods share one branch.

The matching itself belongs in one private method used by both paths. The current code already has two copies of the group-name loop, and adding a child-level loop to both would double the duplication. The method takes a source list and a query and returns a small private holder with the kept groups and, by the same positions, their children entries. It keeps the source order for both groups and children, so the list does not reshuffle as the user types. It lowercases the query itself. filterData has already lowercased it, but ValueFilter passes the raw constraint, and lowercasing twice is harmless.

filterData keeps its shape and its contract. query is still lowercased first, so a null query still throws as the doc says. items is still rebuilt from _listDataHeader, and the log line is untouched. The query==null branch cannot run after toLowerCase, but I leave it and only make it clear displayedChildren too, so it stays consistent if anyone reorders the code. The empty-query branch still installs a fresh copy of _listDataHeader and now also resets displayedChildren to null, so clearing the search brings back every child. The non-empty branch now installs both lists from the shared matcher instead of its own loop.

ValueFilter needs both lists to reach publishResults together. FilterResults.values holds a single Object, so performFiltering stores the holder there instead of a bare list. results.count stays the number of kept groups, as before. An empty or null constraint still installs items itself, not a copy, now paired with null children. publishResults casts to the holder and assigns displayedItems and displayedChildren together on the UI thread, then calls notifyDataSetChanged as before. The old comment explaining the ArrayList cast becomes false, so it goes, and the ValueFilter doc is reworded to cover both outputs.

Using a holder object also removes a weak spot. The old cast to ArrayList only held because items happened to be an ArrayList or a caller list of that type. Now displayedItems may be items directly, and its declared type List is all that is needed.

Some edge cases. A group whose name does not match and that has no children is dropped, as it is today. A group whose name matches but has no children is kept, also as today. In display mode 1, getGroupCount still returns one or zero from displayedItems, so it now shows the first group kept by the wider search. getChildId still returns the raw child position, and the existing comment already says positions shift under filtering, which matches hasStableIds returning false. getChildView reads its row through getChild, so it shows the narrowed child without changes. performFiltering now reads the children lists off the UI thread as well as the group names. That is the same kind of access the current code already makes to items.

Child names are read with getName().toString(), the same call getChildView already uses. So I assume nothing about child names beyond what rendering needs, and a child whose name would break rendering would already break today. Group names go through getName().toLowerCase() as in the existing loops.

The header comment and the doc on filterData both say filtering narrows groups by name. Both become false, so I reword them to describe the two-level search, and the filterData doc gets the Harbor example. I also document the new field, including what a null value and a null entry mean, so nobody later "fixes" the nulls into full copies and brings back the staleness problem. The constructor doc and body note that no child filter is set, and Settings clears it when a new group list arrives. Otherwise a narrowed children list from an old search could line up against groups from the new list.

A test should pin down these cases. With the two groups above, "park" should give two groups, with child counts two and one, and child zero of group one should be "Park Lane". "quay" should give only "Harbor" with one child. "xyz" should give no groups. An empty query after a narrowing search should restore both groups with their full child counts. Running the same queries through getFilter().filter should give the same groups and counts after publishResults. Finally, adding a child to an unfiltered group's inner list and calling notifyDataSetChanged should raise that group's getChildrenCount, which shows that no stale snapshot is kept.

@@ -4,8 +4,10 @@
  * the item name. The constructor only stores the group list; Settings must then supply the group
  * template, display mode and list view before rows are drawn. getGroupView also stores the
  * inflater that getChildView relies on, so a child can only be drawn after some group has been.
- * Both filterData and the inner ValueFilter narrow groups by name and swap displayedItems, which
- * every count and lookup method reads.
+ * Both filterData and the inner ValueFilter search group names and child names: a group whose
+ * name matches keeps all its children, a group with only matching children keeps just those, and
+ * the rest are dropped. The result swaps displayedItems and displayedChildren, which every count
+ * and lookup method reads.
  */
 package com.rendatec.imobs.core.data;
 
@@ -49,10 +51,16 @@
 	 * displayedItems.
 	 */
 	private List<MainListItem> _listDataHeader;
-	
-	/**
-	 * items, displayedItems and _listDataHeader all start as the same grp list reference; only
-	 * appBase, the view list and the group list are stored here.
+	/**
+	 * Children shown for each entry of displayedItems, by position. Null when no filter is active,
+	 * and a null entry for a group whose own name matched; in both cases the group's full
+	 * getInnerListItems() list is shown, so later changes to that list still appear.
+	 */
+	private List<List<ChildListItem>> displayedChildren = null;
+	
+	/**
+	 * items, displayedItems and _listDataHeader all start as the same grp list reference and no
+	 * child filter is set; only appBase, the view list and the group list are stored here.
 	 */
 	public ExtendedListAdapter(AppBase _appBase, int _displayMode,@NonNull List<View> _viewList,List<MainListItem> grp,int mainFieldType)
 	{
@@ -61,6 +69,7 @@
 		items = grp;
 		this.viewList=_viewList;
 		this.displayedItems=grp;
+		displayedChildren = null;
 	}
 	
 	/**
@@ -102,14 +111,18 @@
 		childTemplate =child;
 		displayMode = _displayMode;
 		displayedItems = grp;
-		
-		
-	}
-	
-	/**
-	 * Keeps groups whose name contains the query ignoring case, then redraws. Example: query
-	 * "Park" becomes "park", so "City Park" stays and "Harbor" is dropped. query must be non-null
-	 * because it is lowercased first.
+		// A new group list starts unfiltered, with every child of every group shown.
+		displayedChildren = null;
+		
+		
+	}
+	
+	/**
+	 * Keeps groups whose name contains the query ignoring case, together with groups that have at
+	 * least one child whose name contains it, then redraws. Example: query "Park" becomes "park",
+	 * so "City Park" stays with all its children, "Harbor" stays with only its "Park Lane" child,
+	 * and "Docks" with no matching child is dropped. query must be non-null because it is
+	 * lowercased first.
 	 */
 	public void filterData(String query) {
 		 query = query.toLowerCase();
@@ -121,22 +134,17 @@
 		 if (query==null) { 
 		  displayedItems.clear();
 		  displayedItems.addAll(_listDataHeader);
+		  displayedChildren = null;
 		 } else if(query.length()==0||query.equals("")){
-		  // An empty query shows a fresh copy of the full list.
+		  // An empty query shows a fresh copy of the full list with every child.
 		  displayedItems = new ArrayList<MainListItem>(_listDataHeader);
+		  displayedChildren = null;
 		 }
 		 else
 		 {
-		  if (query != null && query.length() > 0) {
-			  ArrayList<MainListItem> filterList=new ArrayList<MainListItem>();
-			  filterList.clear();
-			  for (int i = 0; i < items.size(); i++) {
-		        if (items.get(i).getName().toLowerCase().contains(query.toString().toLowerCase())) {
-		        	 filterList.add(items.get(i));
-		        }
-			  }
-			  displayedItems=filterList;
-		  }
+		  FilterOutcome outcome = matchGroups(items, query);
+		  displayedItems = outcome.groups;
+		  displayedChildren = outcome.children;
 		 }
 
 		 notifyDataSetChanged();
@@ -146,7 +154,11 @@
 	@Override
 	public ChildListItem getChild(int groupPosition, int childPosition) {
 		
-		// Positions index displayedItems, so they refer to the filtered list, not the full one.
+		// Positions index displayedItems and displayedChildren, so they refer to the filtered
+		// lists, not the full ones.
+		List<ChildListItem> matched = filteredChildrenAt(groupPosition);
+		if (matched != null)
+			return matched.get(childPosition);
 		return displayedItems.get(groupPosition).getInnerListItems().get(childPosition);
 		
 	}
@@ -191,6 +203,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
+		List<ChildListItem> matched = filteredChildrenAt(groupPosition);
+		if (matched != null)
+			return matched.size();
 		return displayedItems.get(groupPosition).getInnerListItems().size();
 		
 
@@ -203,6 +218,48 @@
 	 }
 	 return valueFilter;
 	}
+	/**
+	 * Returns the children kept for the group at this position of displayedItems, or null when
+	 * every child of that group is shown.
+	 */
+	private List<ChildListItem> filteredChildrenAt(int groupPosition) {
+		if (displayedChildren == null)
+			return null;
+		return displayedChildren.get(groupPosition);
+	}
+
+	/**
+	 * Searches group names and child names of source for query, ignoring case. A group whose
+	 * name matches is kept with a null children entry, meaning all of its children; otherwise it
+	 * is kept with only the children whose names match, and dropped if none do. Source order is
+	 * kept for both groups and children.
+	 */
+	private FilterOutcome matchGroups(List<MainListItem> source, String query) {
+		String needle = query.toLowerCase();
+		FilterOutcome outcome = new FilterOutcome();
+		for (int i = 0; i < source.size(); i++) {
+			MainListItem group = source.get(i);
+			if (group.getName().toLowerCase().contains(needle)) {
+				outcome.groups.add(group);
+				outcome.children.add(null);
+				continue;
+			}
+			ArrayList<ChildListItem> matchedChildren = new ArrayList<ChildListItem>();
+			int childCount = group.getInnerListItems().size();
+			for (int j = 0; j < childCount; j++) {
+				ChildListItem child = group.getInnerListItems().get(j);
+				if (child.getName().toString().toLowerCase().contains(needle)) {
+					matchedChildren.add(child);
+				}
+			}
+			if (!matchedChildren.isEmpty()) {
+				outcome.groups.add(group);
+				outcome.children.add(matchedChildren);
+			}
+		}
+		return outcome;
+	}
+
 	@Override
 	public MainListItem getGroup(int groupPosition) {
 		return displayedItems.get(groupPosition);
@@ -285,38 +342,46 @@
 		return true;
 	}
 	/**
-	 * performFiltering builds the matching list from items; publishResults installs it as
-	 * displayedItems and redraws. Android's Filter runs the first off the UI thread and the second
-	 * on it.
+	 * performFiltering searches group and child names in items; publishResults installs the kept
+	 * groups as displayedItems and their kept children as displayedChildren, then redraws.
+	 * Android's Filter runs the first off the UI thread and the second on it.
 	 */
 	private class ValueFilter extends Filter {
 		 @Override
 		 protected FilterResults performFiltering(CharSequence constraint) {
 		  FilterResults results = new FilterResults();
+		  FilterOutcome outcome;
 		  if(constraint != null && constraint.length() > 0){
-			  ArrayList<MainListItem> filterList=new ArrayList<MainListItem>();
-		   for (int i = 0; i < items.size(); i++) {
-		    if ((items.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-		    	filterList.add(items.get(i));
-		    }
-		   }
-		   results.count = filterList.size();
-		   results.values = filterList;
+		   outcome = matchGroups(items, constraint.toString());
 		  } else {
-		   results.count = items.size();
-		   // An empty or null constraint returns the items list itself, not a copy.
-		   results.values = items;
+		   // An empty or null constraint keeps the items list itself, not a copy, with every child.
+		   outcome = new FilterOutcome();
+		   outcome.groups = items;
+		   outcome.children = null;
 		  }
+		  results.count = outcome.groups.size();
+		  results.values = outcome;
 		  return results;
 		 }
 		 
 		 @Override
 		 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			 // The cast holds because both branches of performFiltering store a list built as an
-			 // ArrayList.
-			 displayedItems = (ArrayList<MainListItem>) results.values;
+			 // Both branches of performFiltering store a FilterOutcome, so groups and children
+			 // are installed together.
+			 FilterOutcome outcome = (FilterOutcome) results.values;
+			 displayedItems = outcome.groups;
+			 displayedChildren = outcome.children;
 		  notifyDataSetChanged();
 		 }
 		}
+
+	/**
+	 * Groups kept by a search and, by the same positions, the children kept for each of them;
+	 * children is null when nothing is narrowed.
+	 */
+	private static class FilterOutcome {
+		List<MainListItem> groups = new ArrayList<MainListItem>();
+		List<List<ChildListItem>> children = new ArrayList<List<ChildListItem>>();
+	}
 }
